Each live TV category chip rebuilds its label text, its test tag and its rounded shape whenever it is recomposed, even if the category's name and count are the same as before. Moving the selection can therefore repeat this work for every chip on screen. Recomposing a chip whose name and count have not changed should not create these again. Labels, tags and appearance must stay exactly as they are.

Every time the chip body runs, it concatenates the name and any count above 0 into a label, calls RoundedCornerShapeKt.RoundedCornerShape(18) for a fresh shape, and concatenates "livetv_category_" with the name for the test tag. None of the three depends on selectedId, showAll or itemWidth, yet a pass caused by any of those pays for all of them. MovieRowContent builds this item with the current category as one of its arguments, so a selection change probably reruns the body for each visible chip, which is when a row should stay cheap.

The three values have different lifetimes, and I want to treat them accordingly. The shape is always made from the constant 18, so one shared static instance is enough, and a slot per chip would be wasteful. The label depends on name and count, and the tag on name alone, so both belong in the composer's remembered slots, using the same changed, rememberedValue and updateRememberedValue sequence that the click action follows. A static map of labels would also avoid the concatenation, but it would need its own eviction as counts move, while a remembered slot is replaced in place.

Take a category named Drama with a count of 5. Today the first pass produces "Drama (5)" and "livetv_category_Drama", and a second pass with only the selection moved builds both strings and a shape again. With the new lines the first pass stores the two strings, and the second finds name and count unchanged and reads them back. If the count then goes to 6, the label becomes "Drama (6)" while the stored tag is reused. With a count of 0 the label is the bare name, as now, and going from 0 to 5 changes the count key, so the suffix appears on that pass.

Some details need care. The label's two change checks must be joined with the non-short-circuit operator, because each call has to run on every pass to keep the slots aligned; the callback check already depends on this. The name is checked separately for the label and for the tag, which costs one more comparison but keeps each remembered value next to its own key. I key on the name and not on the category object, so a refreshed category carrying an equal name should still reuse its strings. The first composition does slightly more bookkeeping than before, which I accept because the saving comes on each later pass. The count lookup stays outside the remembered block, since its result is one of the keys.

CategoryChip receives the same arguments in the same order, so nothing should look different. A test should compose a chip, change only the selection, and check that the label and tag instances are the same as before. It should then move the count through 0, 5 and 6 and check the text each time, and finally put a category with another name at the same index and check that both label and tag follow it.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LiveTvCategoryItem extends Lambda implements Function4 {
+    // Every chip has the same corners, so one shape serves them all.
+    private static final RoundedCornerShape CHIP_SHAPE = RoundedCornerShapeKt.RoundedCornerShape(18);
+
     public final List categories;
     public final String selectedId;
     public final Map counts;
@@ -82,10 +85,23 @@
                 count = value != null ? value : 0;
             }
             // With counts {"0": 12, "7": 5}, a category with id "7" and name Drama gets the label
-            // Drama (5), while a category whose id is absent from counts keeps its bare name.
-            String label = count > 0 ? name + " (" + count + ")" : name;
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(18);
-            String testTag = "livetv_category_".concat(name);
+            // Drama (5), while a category whose id is absent from counts keeps its bare name. The
+            // label is remembered and rebuilt only when the name or the count changes.
+            boolean labelChanged = composerImpl.changed(name) | composerImpl.changed(count);
+            Object rememberedLabel = composerImpl.rememberedValue();
+            if (labelChanged || rememberedLabel == Composer.Companion.getEmpty()) {
+                rememberedLabel = count > 0 ? name + " (" + count + ")" : name;
+                composerImpl.updateRememberedValue(rememberedLabel);
+            }
+            String label = (String) rememberedLabel;
+            // The test tag depends on the name alone, so a new count does not rebuild it.
+            boolean nameChanged = composerImpl.changed(name);
+            Object rememberedTag = composerImpl.rememberedValue();
+            if (nameChanged || rememberedTag == Composer.Companion.getEmpty()) {
+                rememberedTag = "livetv_category_".concat(name);
+                composerImpl.updateRememberedValue(rememberedTag);
+            }
+            String testTag = (String) rememberedTag;
             Function1 callback = onClick;
             // The click action is remembered and rebuilt only when onClick or this category
             // changes, so each chip keeps a stable action across recompositions.
@@ -96,7 +112,7 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             Function0 action = (Function0) remembered;
-            ContentScreen.CategoryChip(label, selected, showAll, itemWidth, shape, testTag, (app.functions.Action) action, composerImpl, 0);
+            ContentScreen.CategoryChip(label, selected, showAll, itemWidth, CHIP_SHAPE, testTag, (app.functions.Action) action, composerImpl, 0);
             composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
